Toasts can only appear at the top of the window. The gravity is fixed to top and centre, nothing lets a caller change it, and both animations always slide the view down from above. Screens whose top is taken by a toolbar or a status banner need the message at the bottom instead, sliding up from below and back down on hide. The vertical offset should then count from the bottom edge. Callers that change nothing must keep today's behaviour, and a gravity that pins neither the top nor the bottom edge should be refused.

Today the gravity field starts as Gravity.TOP | Gravity.CENTER and no method writes it, so every toast window sits at the top. The two animators agree with that: getShowAnimator animates translationY from the negative measured height to 0, and getHideAnimator goes from 0 back to that negative value, so the view always enters and leaves past the top edge. setYOffset feeds params.y only when the vertical part of the gravity is TOP. Because the gravity can never be anything else, the whole class is top-only in practice, even though the window code already reads the gravity as if it could vary.

What I want is a public fluent setter next to setYOffset. It lets a caller choose between the top and the bottom edge, and the slide direction and the offset then follow that choice. The constructor and show stay as they are. A caller that never calls the new setter gets exactly today's gravity, animations and offset handling.

I check the constants first. TOP is 0x30 and CENTER_VERTICAL is 0x10, so the default TOP | CENTER has vertical bits 0x30, which is TOP; the existing TOP test depends on that. BOTTOM is 0x50, so BOTTOM | CENTER masks to BOTTOM. TOP | BOTTOM gives 0x70, which is FILL_VERTICAL and neither edge, and CENTER alone gives 0x10. For those the window would sit somewhere with no edge to slide past, so the setter throws IllegalArgumentException whenever the masked vertical part is not exactly TOP or BOTTOM. I keep the horizontal part as the caller passes it. The window is MATCH_PARENT wide, so it hardly matters, and changing it silently would surprise the caller.

For the animations I add one private helper that returns the translation which hides the view just past its anchored edge: the negative measured height for top, the positive measured height for bottom. A second small helper answers whether the masked gravity is BOTTOM. Both animators call the first helper instead of negating the height inline, so they always agree on direction. The window is WRAP_CONTENT tall and anchored to the chosen edge, so translating the view by a full height toward that edge moves it out of the window's bounds, where it gets clipped. That mirrors how the top case already works.

Take a view measured at 120 px. With the default gravity the show animator still runs from -120 to 0 and the hide animator from 0 to -120, both over 320 ms, exactly as now. After setGravity(Gravity.BOTTOM | Gravity.CENTER) the show animator runs from 120 to 0 and the hide animator from 0 to 120.

For the offset I widen the condition in addToWindow so params.y takes yOffset[0] when the vertical gravity is TOP or BOTTOM. For a bottom-anchored window the platform treats y as the distance from the bottom edge. So setYOffset(40) with top gravity still puts the toast 40 px below the top, and with bottom gravity it now lifts the toast 40 px above the bottom. Today, with gravity stuck at TOP, only the first of those is reachable. The setter guarantees one of the two edges, so the widened check is mostly defensive, but it keeps the window code honest if the field ever changes another way. The comment on setYOffset has to say which edge the offset is measured from, because "only if the vertical gravity is Gravity.TOP" is no longer true.

Caching is where I have to choose. layoutParams is built on the first addToWindow and reused. showAnimator and hideAnimator are built on first use and reused too. One option is for the setter to drop all three caches so the next display rebuilds them. The problem is a toast that is on screen: the manager asks for the hide animator only when it is time to hide. If the caches were dropped mid-display, the hide would be rebuilt in the new direction while the window still sits at the old edge, and the view would slide away from its edge into the screen. Dropping the caches only when showing is false leaves a gap of its own, because showing stays true until dismiss runs after the hide animation. I follow the rule setYOffset already documents: the gravity is read when the params and animators are first built, once per toast, so callers set it before the first show. The javadoc says so, and so do the comments on the gravity field and on the cached params in addToWindow, which currently mention only the offset.

The class comment at the top says the show animation slides the view down from above. After the change that is only true for the default gravity, so I reword it to say the view slides in from the edge it is anchored to. The show animator's own javadoc gives the 120 px example; I extend it with the bottom case so it stays accurate.

The manager probably needs nothing new. It calls addToWindow, getShowAnimator, getHideAnimator, getDuration and dismiss. None of those signatures change, and isViewShown and isUnavailable are untouched. The new setter returns this like setYOffset, so it chains the same way before show.

One edge case is a toast whose context is null from the start. init skips creating the view, and the setter only stores an int, so calling it on such a toast is harmless. The animator helper reads view.getMeasuredHeight exactly where the inline code did, so it fails no sooner than the existing code would. Calling the setter with a bad value throws before any field is written, so the toast keeps its previous gravity.

A test should pin down the following. A fresh toast still builds a show animator from the negative measured height to 0. After setting BOTTOM | CENTER the values flip sign. Window params for a bottom toast carry the bottom gravity and params.y equal to the offset. Gravity.CENTER, Gravity.FILL_VERTICAL and TOP | BOTTOM all raise IllegalArgumentException and leave the stored gravity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast view, wraps it in a FrameLayout container and lets ToastManager put that
  * container into the window manager. show stores the text, measures the view and enqueues the
- * toast. The manager then calls addToWindow, plays getShowAnimator to slide the view down from
- * above, and after getDuration plays getHideAnimator before dismiss runs. A toast whose context is
+ * toast. The manager then calls addToWindow, plays getShowAnimator to slide the view in from the
+ * edge it is anchored to (the top by default, the bottom after setGravity with Gravity.BOTTOM),
+ * and after getDuration plays getHideAnimator before dismiss runs. A toast whose context is
  * null, or which is paused, counts as unavailable and the manager drops it; cancel nulls the
  * context, which makes that permanent.
  */
@@ -43,6 +44,11 @@
     private ViewGroup container;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * Gravity of the toast window. Its vertical part is always Gravity.TOP or Gravity.BOTTOM and
+     * also picks the edge the view slides in from and out to. Change it with setGravity before the
+     * first show.
+     */
     private int gravity = Gravity.TOP | Gravity.CENTER;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -114,10 +120,26 @@
     }
 
     public SystemToast setYOffset(int offset) {
-        // Only index 0 is read. It is read only when building the window params and only if
-        // the vertical gravity is Gravity.TOP. Because the params are built once per toast, set it
-        // before the first show.
+        // Only index 0 is read. It is read only when building the window params, as the distance
+        // from the top edge for Gravity.TOP and from the bottom edge for Gravity.BOTTOM. Because
+        // the params are built once per toast, set it before the first show.
         yOffset[0] = offset;
+        return this;
+    }
+
+    /**
+     * Places the toast at the top or the bottom of the window and makes it slide in from and out
+     * to that edge. The vertical part of gravity must be Gravity.TOP or Gravity.BOTTOM; the
+     * horizontal part is kept as given. Like the offset, it is read when the window params and the
+     * animators are built, which happens once per toast, so set it before the first show.
+     */
+    public SystemToast setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be TOP or BOTTOM vertically: "
+                    + gravity);
+        }
+        this.gravity = gravity;
         return this;
     }
 
@@ -127,13 +149,14 @@
     }
 
     /**
-     * Built once and cached, so the slide uses the measured height from the first call; a 120 px
-     * tall view starts at -120 and reaches 0 over 320 ms.
+     * Built once and cached, so the slide uses the measured height and gravity from the first
+     * call; a 120 px tall view starts at -120 (or at 120 with bottom gravity) and reaches 0 over
+     * 320 ms.
      */
     public AnimatorSet getShowAnimator() {
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            float curY = -view.getMeasuredHeight();
+            float curY = getHiddenTranslationY();
             ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "translationY", curY, 0f);
             showAnimator.playTogether(inAnimator);
             showAnimator.setDuration(320);
@@ -144,7 +167,7 @@
     public AnimatorSet getHideAnimator() {
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
-            float curY = -view.getMeasuredHeight();
+            float curY = getHiddenTranslationY();
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, curY);
             hideAnimator.playTogether(outAnimator);
             hideAnimator.setDuration(320);
@@ -214,7 +237,7 @@
                 container.addView(view);
             }
             // Window params are built on the first display and reused, so later changes to the
-            // offset do not apply.
+            // offset or the gravity do not apply.
             if (layoutParams == null) {
                 int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
@@ -229,7 +252,9 @@
                         PixelFormat.TRANSPARENT);
                 params.flags = flags;
                 params.gravity = gravity;
-                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    // Measured from the top edge for TOP and from the bottom edge for BOTTOM.
                     params.y = yOffset[0];
                 }
                 layoutParams = params;
@@ -248,4 +273,17 @@
     boolean isUnavailable() {
         return context == null || paused;
     }
+
+    /**
+     * Translation that puts the view just past the edge it is anchored to: above the window for
+     * top gravity, below it for bottom gravity.
+     */
+    private float getHiddenTranslationY() {
+        int height = view.getMeasuredHeight();
+        return isAnchoredToBottom() ? height : -height;
+    }
+
+    private boolean isAnchoredToBottom() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
 }
